The outline color given in a layout can be a color state list, but only its default color is ever used, so the outline stays the same when the view is pressed, disabled or selected. The fill has a related fault: after the first draw, a stateful text color is frozen at the color it had then. Outline and fill should both follow the view's state, and a stateful outline color should also be settable from code. Setting the existing single outline color must still override the layout's color, and any outline color change from code should redraw by itself.

The outline color is held as one Int. The init block fills it with typedArray.getColor, and for an attribute that points to a color state list, getColor returns only the list's default color. The other entries are lost at that moment, so nothing later in the view can know that a pressed or disabled color was ever asked for. onDraw then passes that same strokeColor to super.setTextColor on every draw, whatever the drawable state is.

The fill loses its states in a different way. onDraw saves currentTextColor, which is the color already resolved for the present state, and hands that Int back to super.setTextColor before the fill pass. The Int overload of setTextColor replaces the view's ColorStateList with a single-color one. The first draw therefore discards the stateful text color for good, and making only the outline stateful would leave an outline that reacts around a fill that does not. Both have to be handled for the result to look right.

Take an outline list with 0xFFFF0000 for pressed and 0xFF000000 as its default. Under the present lines strokeColor becomes 0xFF000000 and the outline is black in every state. With the new lines the whole list is kept as well, and onDraw resolves it to 0xFFFF0000 while the view is pressed and to 0xFF000000 otherwise. For the fill, take a text color list that is white when enabled and grey when disabled, on a view first drawn while enabled. Today white is written back as the only color, so disabling the view later leaves the text white. If the list itself is restored, the text turns grey.

I add a nullable strokeColors property next to strokeColor and leave strokeColor as an Int, because other code probably reads and assigns it as one. Changing its type to ColorStateList would break such callers for no gain. While a list is set, reading strokeColor returns the list's default color, which is the value getColor yields from the layout today. Assigning strokeColor clears the list, so a caller who picks one color at runtime still gets that color in all states, even if the layout supplied a list.

Another option is to resolve the outline color whenever the state changes and store the result in strokeColor. I decide against it, because strokeColor would then change its value underneath a caller who reads it, and an assignment from code would be overwritten at the next state change. Resolving in onDraw through getColorForState with the current drawableState keeps the stored values stable and needs no cached color that could go stale.

Resolving at draw time only helps if a draw actually happens. TextView refreshes itself on a state change when its own text color is stateful, but it knows nothing about the outline's list. I therefore override drawableStateChanged and call invalidate when strokeColors is stateful. A plain color from XML also arrives as a ColorStateList, but isStateful is false for it, so ordinary outlines cause no additional redraws on state changes. The strokeColors setter invalidates too, and since the strokeColor setter goes through it, either assignment shows up without a separate invalidate call from the caller.

There is one trap in that override. The superclass constructor can trigger drawableStateChanged before the fields of this class are initialized. This is the main reason for making strokeColors nullable: at that point it is simply null, and the safe call skips the invalidate. A non-null property with a default list would look tidier, but it could fail with a null pointer during construction.

The order in the init block matters as well. strokeColor is assigned first, which clears strokeColors, and the list is read afterwards from the same attribute. The reverse order would throw the list away immediately. No new XML attribute is needed, since the existing one already identifies the resource, and the existing hasValue check on it still decides whether any of this is read. If getColorStateList returned null, the view would fall back to the color that getColor had just supplied.

Tests should pin down both colors across a state change. One inflates the view with a stateful outline, draws it in the default and pressed states, and checks the stroke pass color in each. Another sets a stateful text color, draws once, disables the view and checks that textColors is still the same list and that currentTextColor has become the disabled color. A third assigns strokeColor over a layout list and expects strokeColors to be null and the assigned color to apply in every state. A plain color in XML should give the same outline color as it does now, and strokeColor should read back unchanged.

@@ -1,12 +1,13 @@
 /*
- * Paints its text twice per draw to outline it: first with the paint in stroke mode in
- * strokeColor, then filled in the view's own text color over the top. Width, color, join and miter
- * default from the fields and may be overridden from XML, but only when the stroke color attribute
- * is present.
+ * Paints its text twice per draw to outline it: first with the paint in stroke mode in the outline
+ * color, then filled in the view's own text color over the top. Both colors may be state lists and
+ * follow the view's drawable state. Width, color, join and miter default from the fields and may be
+ * overridden from XML, but only when the stroke color attribute is present.
  */
 package com.drameza.quavevan.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v7.widget.AppCompatTextView
@@ -21,7 +22,23 @@
     private var drawing = false
 
     var strokeWidth = 1f
+
+    // Outline color for all states. While strokeColors is set this reads as its default color;
+    // assigning it drops strokeColors, so the single color always wins.
     var strokeColor = 0xdf000000.toInt()
+        get() = strokeColors?.defaultColor ?: field
+        set(value) {
+            field = value
+            strokeColors = null
+        }
+
+    // Outline color per drawable state, or null to use strokeColor in every state.
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strokeJoin = Paint.Join.MITER
     var strokeMiter = 10f
 
@@ -38,6 +55,10 @@
                         strokeWidth.toInt()).toFloat()
                 strokeColor = typedArray.getColor(R.styleable.OutlineTextView_outlineStrokeColor,
                         strokeColor)
+                // getColor keeps only the default color of a state list, so the list is read too.
+                // This has to come second, because assigning strokeColor clears strokeColors.
+                strokeColors = typedArray.getColorStateList(
+                        R.styleable.OutlineTextView_outlineStrokeColor)
                 strokeMiter = typedArray.getDimensionPixelSize(R.styleable.OutlineTextView_outlineStrokeMiter,
                         strokeMiter.toInt()).toFloat()
 
@@ -56,6 +77,16 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass redraws only for its own colors. It may also call this from its
+        // constructor, when strokeColors is still null.
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Returns at once if entered again while a two-pass draw is still running.
         if (drawing) {
@@ -64,12 +95,15 @@
 
         drawing = true
 
-        // Saved first because the next steps switch the text color to strokeColor and it must be
-        // restored for the fill pass.
-        val currentTextColor = currentTextColor
+        // Saved first because the next steps switch the text color to the outline color and it must
+        // be restored for the fill pass. The whole list is kept, not just the current color, so the
+        // text still follows later state changes.
+        val savedTextColors = textColors
+        val currentStrokeColor = strokeColors?.getColorForState(drawableState, strokeColor)
+                ?: strokeColor
         val paint = getPaint()
 
-        super.setTextColor(strokeColor)
+        super.setTextColor(currentStrokeColor)
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = strokeJoin
         paint.strokeMiter = strokeMiter
@@ -79,7 +113,7 @@
         // Fill is drawn second so it covers the inner half of the stroke, leaving only the outer
         // edge visible.
         paint.style = Paint.Style.FILL
-        super.setTextColor(currentTextColor)
+        super.setTextColor(savedTextColors)
         super.onDraw(canvas)
 
         drawing = false
